The activation-out handler reads its work queues through this DAO in one piece. The "to process" query always uses the current instant and returns every matching row at once. The "to dequeue" rows can only be fetched through the generic property search, which guarantees no order. With a large backlog this loads the whole queue into memory in one go. The scheduler also has no cheap way to know how many requests are still waiting. We want both queues readable in bounded batches, oldest first, against a chosen reference date, plus a count of pending requests. Existing calls must behave exactly as today.

Today `findRequestToTrigger()` builds a Criteria on `mnp.database.hb.dto.MnpGispAttOut`. It restricts `daProcessare` to `new Long(1)` and `dataEspl` to values less than or equal to `new Date()`, orders by `uniqueId` ascending and returns `crit.list()`. The session is closed in the `finally` block, like every other read in the class. The method takes no parameters, so two things are fixed: the reference instant is always the moment of the call, and the result is always the complete set of pending rows.

The other queue the handler works on is the list of requests to dequeue. It gets that list through `findByProperty("daScodare", new Long(1))`, the generic HQL search. That query has no `order by`, so the rows come back in whatever order the database chooses. It also has no way to cap the number of rows. The handler walks through these lists one request at a time, so both reads hold the entire backlog in memory before any work starts.

The need is a small queue-reading API on this DAO. Each queue should be readable in batches of a given size, always in `uniqueId` order, so that repeated calls work through the oldest requests first. The trigger queue should also accept an explicit reference date, so a caller can fix the cut-off once for a whole processing cycle instead of moving it on every call. A count of pending trigger requests gives the scheduler something to log or decide on without loading the rows.

I keep the existing no-argument `findRequestToTrigger()` exactly as callers know it, but make it a one-line delegation to a new `findRequestToTrigger(Date refDate, int maxResults)`, passing `new Date()` and a public constant `NO_LIMIT` set to 0. The parameterised method takes over the try/catch/finally that the old method had. It still logs "findRequestToTrigger failed" and rethrows, and it still closes the session in `finally`. The only difference in its debug message is that it now carries the reference date and the limit. Because the delegation passes the current instant and no limit, the restrictions, ordering and full result that the handler gets from `dao.findRequestToTrigger()` are unchanged.

The two restrictions on `daProcessare` and `dataEspl` are now needed both for the list and for the count. I move them into a private `createToTriggerCriteria(Date)` that opens the Criteria on the same entity name and adds the same two restrictions. The ordering is not part of that helper. A row-count projection has no use for an `order by`, and adding one to the count would only make the database do extra work. Ordering stays in the list method, applied right after the helper returns.

The limit goes through a second private helper, `applyLimit`, which calls `setMaxResults` only when `maxResults` is greater than zero. I chose "non-positive means no limit" rather than throwing on zero or negative values. That lets `NO_LIMIT` be 0 and keeps the delegating overloads trivial. A negative value passed by mistake then degrades to the current behaviour instead of failing the scheduler. Since the limit is set on a Criteria that already has an `order by uniqueId`, Hibernate applies the row cap after the ordering through the dialect's paging. The batch is therefore the lowest `uniqueId` values, not an arbitrary subset.

For the dequeue queue I add `findRequestToRecover(int maxResults)` and a no-argument form that passes `NO_LIMIT`. It restricts `daScodare` to `new Long(1)`, matching the value the handler passes to `findByProperty` today. The property is probably mapped as a Long, since the generic search binds it with the heuristic type of `java.lang.Long` and evidently works. It orders by `uniqueId` and applies the same limit helper. I leave `findByProperty` alone. Gestore_Attivazione uses it for `tid`, and the handler's current call keeps working. Its comment about callers passing int or String values stays true, so there is no reason to touch it.

For the count, `countRequestToTrigger(Date refDate)` sets `Projections.rowCount()` on the trigger criteria and reads `uniqueResult()`. The Hibernate line in use still has `TypeFactory.heuristicType`, so `rowCount` probably returns an Integer there, while newer versions return a Long. I cast to `Number` and return `longValue()`, which works with either. A null result is treated as zero, even though a row count should never be null. The method follows the house pattern: a debug log on entry, a logged rethrow of any RuntimeException, and `closeSession()` in `finally`. This needs one new import, `org.hibernate.criterion.Projections`. `Criteria`, `Order`, `Restrictions` and `Date` are already imported.

I also considered an alternative: letting callers paginate `findByProperty` and adding an order there. That would change the order of results for the `tid` lookup, and it would keep the queue logic spread across callers as string property names. Dedicated queue methods keep the meaning of "pending" and "to dequeue" in this DAO, next to the only other query that already encodes such a state.

Take the trigger queue holding three rows with `daProcessare` = 1 and `uniqueId` 10, 11 and 12, whose `dataEspl` are yesterday, today at 08:00 and tomorrow. Called at 09:00 today, the current `findRequestToTrigger()` returns 10 and 11. After the change the no-argument call still returns 10 and 11. `findRequestToTrigger(now, 1)` returns only 10, and `countRequestToTrigger(now)` returns 2. With a reference date fixed at yesterday 23:59, `findRequestToTrigger(ref, NO_LIMIT)` returns only 10, whatever the wall clock reads.

Take dequeue rows with `daScodare` = 1 and `uniqueId` 7 and 3. Today `findByProperty("daScodare", new Long(1))` may return them as 7, 3 or 3, 7, depending on the plan the database picks. `findRequestToRecover()` always returns 3, 7, and `findRequestToRecover(1)` returns just 3. A caller that processes a batch and clears the flag on those rows will get 7 on the next call.

There are some edge cases. A null `refDate` is not given a default. The restriction is bound with a null value, so the query matches nothing and the list and count come back empty or zero. I document that the reference date is required rather than silently substituting the current time. Batching only moves forward if the caller clears `daProcessare` or `daScodare` on the processed rows. Otherwise the same batch is returned again. That is the caller's contract, and I state it in the class comment, which now also describes the batched queue reads. All new reads close the session, consistent with the existing rule that reads close and save or merge leave it open.

A test should pin down several things. The no-argument `findRequestToTrigger()` must return the same rows in the same order as before, for data spanning past and future `dataEspl`. A positive limit must return the lowest `uniqueId` values. Zero and negative limits must return everything. `countRequestToTrigger` must agree with the size of the unlimited list for the same reference date. `findRequestToRecover` must return only `daScodare` = 1 rows in ascending `uniqueId`. The session must be closed after each of these reads.

@@ -10,6 +10,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.TypeFactory;
 
@@ -17,10 +18,16 @@
  * <p>Description: DAO per accedere alla tabella MNP_GISP_ATT_OUT (entita' mnp.database.hb.dto.MnpGispAttOut).</p>
  * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
  * transazione del chiamante.
+ * Le code di richieste (da processare e da scodare) possono essere lette a lotti indicando
+ * un numero massimo di righe; le righe sono sempre ordinate per uniqueId, e' il chiamante
+ * che aggiorna i flag delle righe lavorate perche' la lettura successiva prosegua.
  */
 public class MnpGispAttOutDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(MnpGispAttOutDAO.class);
+
+    /** Valore di maxResults che indica nessun limite al numero di righe lette. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
@@ -106,18 +113,97 @@
      * @return List di MnpGispAttOut
      */
     public List findRequestToTrigger() {
-        log.debug("finding MnpGispAttOut instances to process");
+        return findRequestToTrigger(new Date(), NO_LIMIT);
+    }
+
+    /**
+     * Restituisce al massimo maxResults richieste da processare (da_processare = 1) con data
+     * di espletamento minore o uguale a refDate, ordinate per uniqueId.
+     * @param refDate data di riferimento per la data di espletamento (obbligatoria)
+     * @param maxResults numero massimo di righe; NO_LIMIT (o un valore non positivo) per nessun limite
+     * @return List di MnpGispAttOut
+     */
+    public List findRequestToTrigger(Date refDate, int maxResults) {
+        log.debug("finding MnpGispAttOut instances to process, refDate: " + refDate + ", maxResults: " + maxResults);
+        try {
+            Criteria crit = createToTriggerCriteria(refDate);
+            crit.addOrder(Order.asc("uniqueId"));
+            applyLimit(crit, maxResults);
+            return crit.list();
+        } catch (RuntimeException re) {
+            log.error("findRequestToTrigger failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Conta le richieste da processare (da_processare = 1) con data di espletamento
+     * minore o uguale a refDate.
+     * @param refDate data di riferimento per la data di espletamento (obbligatoria)
+     * @return numero di richieste in attesa
+     */
+    public long countRequestToTrigger(Date refDate) {
+        log.debug("counting MnpGispAttOut instances to process, refDate: " + refDate);
+        try {
+            Criteria crit = createToTriggerCriteria(refDate);
+            crit.setProjection(Projections.rowCount());
+            Number count = (Number) crit.uniqueResult();
+            return count == null ? 0 : count.longValue();
+        } catch (RuntimeException re) {
+            log.error("countRequestToTrigger failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Restituisce tutte le richieste da scodare (da_scodare = 1), ordinate per uniqueId.
+     * @return List di MnpGispAttOut
+     */
+    public List findRequestToRecover() {
+        return findRequestToRecover(NO_LIMIT);
+    }
+
+    /**
+     * Restituisce al massimo maxResults richieste da scodare (da_scodare = 1), ordinate per uniqueId.
+     * @param maxResults numero massimo di righe; NO_LIMIT (o un valore non positivo) per nessun limite
+     * @return List di MnpGispAttOut
+     */
+    public List findRequestToRecover(int maxResults) {
+        log.debug("finding MnpGispAttOut instances to recover, maxResults: " + maxResults);
         try {
             Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpGispAttOut");
-            crit.add(Restrictions.eq("daProcessare", new Long(1)));
-            crit.add(Restrictions.le("dataEspl", new Date()));
+            crit.add(Restrictions.eq("daScodare", new Long(1)));
             crit.addOrder(Order.asc("uniqueId"));
+            applyLimit(crit, maxResults);
             return crit.list();
         } catch (RuntimeException re) {
-            log.error("findRequestToTrigger failed", re);
-            throw re;
-        } finally {
-            closeSession();
+            log.error("findRequestToRecover failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Crea il Criteria delle richieste da processare con data di espletamento raggiunta a refDate.
+     */
+    private Criteria createToTriggerCriteria(Date refDate) {
+        Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpGispAttOut");
+        crit.add(Restrictions.eq("daProcessare", new Long(1)));
+        crit.add(Restrictions.le("dataEspl", refDate));
+        return crit;
+    }
+
+    /**
+     * Limita il numero di righe lette se maxResults e' positivo.
+     */
+    private void applyLimit(Criteria crit, int maxResults) {
+        if (maxResults > 0) {
+            crit.setMaxResults(maxResults);
         }
     }
 }
